A stored alarm record can leave the data sync list only by being uploaded successfully. Records that are obsolete, or that keep failing to upload, stay in the list indefinitely. Users need a way to discard a single record on purpose, with a confirmation step so that nothing is deleted by accident.

Today the sync screen registers only an item click listener. A tap rebuilds the request from the record and calls `reportAlarm`. `reportAlarmRes` calls `mPresenter.removeAlarmDB(reportId)` and then reloads with `mPresenter.initData(null)`, but only when the upload succeeds. Nothing else removes a row. If a record holds data nobody wants sent anymore, or its media paths point to files that no longer exist, the record stays on this screen for good.

The presenter already provides the removal path, `removeAlarmDB` followed by `initData(null)`, and the success handler shows that this pair works. I will reuse it from a long-press on the row, so tap keeps meaning "upload" and long-press means "discard". BaseQuickAdapter has `setOnItemLongClickListener`. I register it as a lambda in `initListener` instead of adding a second interface to the class declaration, which keeps the change small. Deletion cannot be undone, so a platform `android.app.AlertDialog` asks first. That needs one new import and no new dependency.

The row is looked up as `records.get(position)`, the same way `onItemClick` does it, because `records` is exactly the list handed to the adapter in `initSuccess`. The record is captured before the dialog opens, so the id that gets deleted is the one that was long-pressed, even if the list reloads while the dialog is showing. The listener returns true so the long-press does not also fire the click and start an upload. Deleting a record whose upload is still in flight only means that the later `removeAlarmDB(reportId)` finds nothing to remove, which is probably harmless. A test should confirm three things: cancelling leaves the list unchanged, confirming removes exactly that record, and a long-press never triggers `reportAlarm`.

Example: the list holds records with ids 3 and 7, and the user long-presses position 1. Today nothing happens, and the id 7 record can only disappear through a successful upload. With the new listener, a dialog appears. "取消" keeps both records. "删除" calls `removeAlarmDB(7)` and reloads, and the list shows only id 3.

@@ -7,6 +7,7 @@
  */
 package com.qualelor.forestmanage.view.activity.datasync;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,19 @@
     @Override
     public void initListener() {
         dataSyncAdapter.setOnItemClickListener(this);
+        // 长按删除：丢弃不需要上报的本地记录，删除前需确认
+        dataSyncAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DBAlarmRecord record = records.get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除该条记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        mPresenter.removeAlarmDB(record.getId());
+                        mPresenter.initData(null);
+                    })
+                    .show();
+            return true;
+        });
     }
 
     @Override
